The day-toggle click listener picks its behaviour from a bare int: 0 means Monday on the add-alarm screen, and any other value means Sunday on the update-alarm screen. Nothing checks that the activity passed in matches the chosen type. A wrong pairing is accepted silently and only fails as a ClassCastException when the user first taps the day circle. Unknown type numbers are also quietly treated as Sunday. The listener should turn away any type/activity combination it cannot handle at the moment it is built, with a message that says what was expected. The two supported types should have readable names.

Today the listener keeps an `int type` and an `AppCompatActivity target` exactly as they are passed in. All the interpretation happens inside `onClick`. `case 0` casts the target to `AddAlarmActivity` and toggles `isMonday`. The `default` branch casts it to `UpdateAlarmActivity` and toggles `sundayOn`. The class javadoc admits the weak point: the target is cast per type, so the caller must pass the matching activity. Nothing enforces that rule. Breaking it produces no error at construction. The error comes later, as a ClassCastException inside a click handler, on whichever screen is open.

Two things make this worse than a plain contract note. First, the mismatch surfaces in the middle of user interaction, far from the line that built the listener, so the stack trace points at `onClick` rather than at the faulty `new MondayOrSundayClickListener(...)`. Second, the `default` branch catches every non-zero value. A caller that passes 2 or 7 together with an `UpdateAlarmActivity` gets Sunday behaviour without complaint, which hides typos in the type argument. The magic numbers themselves, 0 and "anything else", are the other half of the problem. The only documentation of what they mean is a comment above `onClick`.

I want the contract checked once, in the constructor. I'll give the two supported values names, `TYPE_MONDAY_ADD = 0` and `TYPE_SUNDAY_UPDATE = 1`. The values stay exactly as they are, because the add screen passes 0 and the update screen passes 1. Both calls keep compiling and keep behaving the same. A private static helper, `requireMatchingActivity`, will map each known type to the activity class it needs and a day name for the message. It throws IllegalArgumentException for an unknown type, and also when `expected.isInstance(activity)` is false. The constructor assigns its return value to `target`. Since the fields are final and the throw happens before construction finishes, no half-valid listener can ever exist.

An alternative is to keep the check in `onClick`, for example by testing `instanceof` before each cast and logging or ignoring a mismatch. That would swap a crash for a silently dead button, which is harder to notice, and it still delays detection until a click. Another option is to split the class into two listeners. That would change the public constructor callers rely on. Validating in the existing constructor keeps the signature and the public `type` and `target` fields unchanged and moves the failure to the earliest point.

I use `Class.isInstance` instead of two separate `instanceof` blocks. This keeps the expected class in one variable, so the message can name it with `getSimpleName()` and the switch stays a simple table. A null activity also fails `isInstance`, so the message reports "null". Before, a null target would only have failed on click.

Inside `onClick` the logic does not change. `case 0` becomes `case TYPE_MONDAY_ADD`, which reads the same but names the intent. I keep `default` for the Sunday branch rather than narrowing it to `case TYPE_SUNDAY_UPDATE`. The constructor already guarantees that only that value reaches it, and a short comment says so. The comment above `onClick` moves from "type 0 … otherwise …" to the constant names. The class javadoc stops telling callers to be careful and says instead that the constructor rejects mismatches. Without that change, the javadoc would describe a hazard that no longer exists.

Some concrete cases. `new MondayOrSundayClickListener(addActivity, 0)` behaves exactly as before: a click on an unselected Monday sets `isMonday` and `daySelected` to true, paints `selected_circle`, and logs "setMonday: true". With `(updateActivity, 0)`, construction currently succeeds and the first click throws ClassCastException. In the new version, construction throws "Monday listener (type 0) needs AddAlarmActivity but got UpdateAlarmActivity". With `(updateActivity, 7)` the current code acts as a working Sunday toggle. In the new version it throws "Unknown day listener type: 7". That is a deliberate tightening, and the two real call sites never pass such a value.

Tests should pin down a few things. Both legitimate pairings construct without error and toggle their day as before. Each crossed pairing throws IllegalArgumentException naming the expected class. Null throws and mentions "null". An out-of-range type throws the unknown-type message. The constants should also be asserted to equal 0 and 1, since existing call sites still pass literals.

Nothing else needs to move. No import is needed, because `IllegalArgumentException` and `Class` come from java.lang. The log tag and texts, the drawables, and the field updates in both branches stay as they are.

@@ -14,26 +14,57 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The target is declared as AppCompatActivity and cast per type, so the caller must pass the activity that
- * matches the type it chooses.
+ * The target is declared as AppCompatActivity and cast per type. The constructor rejects a type it does not
+ * know and an activity that does not match the chosen type, so a wrong pairing fails when the listener is
+ * created rather than on the first click.
  */
 public final class MondayOrSundayClickListener implements View.OnClickListener {
+   /** Toggles Monday on an AddAlarmActivity. */
+   public static final int TYPE_MONDAY_ADD = 0;
+   /** Toggles Sunday on an UpdateAlarmActivity. */
+   public static final int TYPE_SUNDAY_UPDATE = 1;
+
    public final int type;
    public final AppCompatActivity target;
 
    public MondayOrSundayClickListener(AppCompatActivity activity, int type) {
       this.type = type;
-      this.target = activity;
+      this.target = requireMatchingActivity(activity, type);
    }
 
-   // type 0: Monday in AddAlarmActivity, otherwise Sunday in UpdateAlarmActivity
+   // Rejects a type/activity pair that onClick could not handle, so the mistake surfaces when the
+   // listener is created instead of as a ClassCastException on the first click.
+   private static AppCompatActivity requireMatchingActivity(AppCompatActivity activity, int type) {
+      Class<?> expected;
+      String day;
+      switch (type) {
+         case TYPE_MONDAY_ADD:
+            expected = AddAlarmActivity.class;
+            day = "Monday";
+            break;
+         case TYPE_SUNDAY_UPDATE:
+            expected = UpdateAlarmActivity.class;
+            day = "Sunday";
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown day listener type: " + type);
+      }
+      if (!expected.isInstance(activity)) {
+         throw new IllegalArgumentException(day + " listener (type " + type + ") needs "
+               + expected.getSimpleName() + " but got "
+               + (activity == null ? "null" : activity.getClass().getSimpleName()));
+      }
+      return activity;
+   }
+
+   // TYPE_MONDAY_ADD: Monday in AddAlarmActivity, TYPE_SUNDAY_UPDATE: Sunday in UpdateAlarmActivity
    @Override
    public final void onClick(View view) {
       // Starts as the unselected drawable. Only the Sunday branch that switches the day on
       // replaces it, so turning Sunday off needs no extra assignment.
       int background = R.drawable.un_selected_circle;
       switch (this.type) {
-         case 0: {
+         case TYPE_MONDAY_ADD: {
             AddAlarmActivity addAlarmActivity = (AddAlarmActivity) this.target;
             StringBuilder builder;
             if (addAlarmActivity.isMonday) {
@@ -53,6 +84,7 @@
             Log.d("isMonday", builder.append(addAlarmActivity.isMonday).toString());
             return;
          }
+         // Only TYPE_SUNDAY_UPDATE reaches here; the constructor rejects every other type.
          default: {
             UpdateAlarmActivity updateAlarmActivity = (UpdateAlarmActivity) this.target;
             // sundayOn is read before it is changed, so the branch taken reflects the state before
